The XML reader only looks at child elements. When the middleware sends a value as an attribute, such as a flag on the root element or an id on a record element, the value is silently lost. The matching property stays null, map entries are missing, and the single-value and indicator lookups report "not present" (the indicator lookup says false).

Reading should also take attributes into account: simple properties of an object, entries of a map, and the single-value and indicator lookups. When the same name appears as a child element, the child element should take precedence. The XML we write must stay exactly as it is today.

The helper maps XML onto beans by name. `preencher` creates the object and walks `filhos(elemento)`, which returns only `Element` children. For each child it finds the property whose name equals the tag name, converts the child with `converter`, and calls the setter. Nothing looks at `elemento.getAttributes()`. An element like `<ordemServico numero="123"><situacao>A</situacao></ordemServico>` therefore fills `situacao` but leaves a Long `numero` property null, even though the value is in the document. The `Map` branch of `converter` behaves the same way: it iterates children only, so attributes never become entries.

The point lookups have the same gap. `lerValor` and `lerIndicador` go through `elemento(raiz, nome)`, which matches the root's tag name or the first descendant with that tag name. Take `<retorno troca="S"/>`. The root tag is `retorno`, and `getElementsByTagName("troca")` is empty. So `lerIndicador(xml, "troca")` returns `Boolean.FALSE` today, and `lerValor` would return null. Callers use `lerIndicador` for things like `troca`, `posicaoDisponivel` and `testesFinalizados`, and `lerValor` for `valorTotal` and `nomeImobilizado`. A reply that carries any of these as attributes is read as absent.

The obstacle is in `converter`. It takes an `Element`, and the text-to-type part is tangled with the structural decisions: arrays, lists, maps, and nested beans via `preencher`. An attribute has no children and no structure, only a string. So I am splitting the tail of `converter` into a new private `converterTexto(String texto, Class<?> tipo)`.

That new method starts with the `texto == null` check. It boxes the type with `caixa` and returns the text for `String`. It then runs the existing Long, Integer, Short, Double, Boolean, BigDecimal, BigInteger and Date branches unchanged, and ends with the same `IllegalArgumentException("Tipo nao suportado: ...")`.

`converter` keeps its own early `String` check, so a String property whose element has children still gets the concatenated text, as it does now. It also keeps the check that sends elements with children, or empty elements of a non-simple type, to `preencher`. Its last line becomes `return converterTexto(texto, tipo)`. For every element input, the sequence of checks is the same as before, so element behaviour does not move.

In `preencher`, I read the attributes before the child loop. For each `Node` in the `NamedNodeMap`, I look up the property by `getNodeName()`. I only set it when the setter exists and the boxed parameter type passes `simples`, which covers String, Number subclasses, Boolean and Date. An attribute cannot describe a nested bean or a list, so sending it toward `preencher` would make no sense. Skipping those silently matches how unknown child names are already skipped.

The value is `StringUtils.trimToNull(atributo.getNodeValue())` run through `converterTexto`. When that gives null, the setter is not called, mirroring the `valor != null` guard used for children.

Because attributes are applied first and children afterwards, a child with a value overwrites an attribute of the same name. That is the precedence I want: the element form stays authoritative. A child that converts to null does not clear a value already set from an attribute, since the existing guard skips the setter. I consider that acceptable and say so only loosely in the class comment.

Attribute names such as `xmlns` or prefixed ones like `xsi:nil` will simply not match any property, so namespace declarations do no harm. `NamedNodeMap` and `Node` come from `org.w3c.dom`. `Node` is already imported, and `NamedNodeMap` needs a new import.

For maps, I put the attributes into the `LinkedHashMap` first and then the children, both trimmed to null as the children already are. A child with the same name replaces the attribute entry, even when the child is empty, because `put` always overwrites. The relative order of attributes among themselves follows the `NamedNodeMap`. The DOM does not promise document order there, so a test should not pin key order across attributes. It can pin that attributes precede children and that a same-named child wins.

For `lerValor` and `lerIndicador`, I considered widening `elemento` itself to return attribute nodes. However, it returns `Element`, and `lerObjeto` and `lerLista` rely on that. Changing it would leak into paths where an attribute makes no sense. Instead I add a separate private `atributo(raiz, nome)`.

That method first checks the root with `hasAttribute`. Then it walks `raiz.getElementsByTagName("*")` in document order and returns the trimmed value of the first element that has the attribute, or null. Both lookups still try the element first and fall back to the attribute only when no element is found. A document that has both keeps returning the element's text, exactly as today.

`lerIndicador` has one subtlety. With a found but empty element, `converter` reaches `converterTexto(null, ...)` and returns null, not FALSE. That is today's behaviour and I keep it. For the attribute path, a missing attribute yields FALSE as before. An attribute that is present but blank is trimmed to null by `atributo`, so it also yields FALSE. Otherwise the text goes through `converterTexto(texto, Boolean.class)`, so "S", "1" and "true" are true exactly as for elements.

With the example above, `lerIndicador("<retorno troca=\"S\"/>", "troca")` changes from FALSE to TRUE. `lerValor("<conta valorTotal=\" 10.50 \"/>", "valorTotal")` changes from null to "10.50". `lerIndicador("<retorno><troca>N</troca></retorno>", "troca")` stays FALSE. For the object example, `numero` becomes 123L and `situacao` stays "A".

Writing is deliberately untouched. `escrever` keeps producing pure element XML, because the middleware's request format must not change. The class comment currently says an object is "um elemento com um filho por propriedade". That stays true for writing but becomes incomplete for reading. I extend it with a sentence saying that on reading, simple properties and map entries may also come as attributes, that the child prevails, and that writing uses only elements. The doc comments of `lerValor` and `lerIndicador` also get the attribute fallback, since they promise "o primeiro elemento com esse nome".

Tests should pin the following.
- An attribute fills a Long, a Boolean "S" and a Date property.
- A same-named child overrides the attribute.
- An attribute naming a bean-typed property is ignored rather than throwing.
- Unknown attributes are ignored.
- A Map receives attribute entries before child entries.
- `lerValor` and `lerIndicador` find an attribute on the root and on a descendant, prefer an element over an attribute, and return null and FALSE respectively when neither exists.
- A round trip through `escreverObjeto` emits no attributes.

@@ -25,6 +25,7 @@
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -35,6 +36,10 @@
  * Os nomes dos elementos sao os nomes das propriedades dos DTOs. Um objeto (ou um Map) e um
  * elemento com um filho por propriedade; uma lista (ou uma propriedade array ou List) e um
  * elemento com um filho por item, de qualquer nome.
+ *
+ * Na leitura, as propriedades de valor simples de um objeto (e as entradas de um Map) tambem podem
+ * vir como atributos do elemento; quando vem tambem como filho, o filho prevalece. Na escrita so se
+ * usam elementos.
  */
 public abstract class XmlDAOHelper {
 
@@ -73,19 +78,27 @@
 	}
 
 	/**
-	 * Texto do primeiro elemento com esse nome (a propria raiz, se tiver o nome), ou null.
+	 * Texto do primeiro elemento com esse nome (a propria raiz, se tiver o nome); sem o elemento, o
+	 * valor do primeiro atributo com esse nome; ou null.
 	 */
 	protected String lerValor(String xml, String elemento) throws Exception {
-		Element encontrado = elemento(raiz(xml), elemento);
-		return encontrado == null ? null : StringUtils.trimToNull(encontrado.getTextContent());
-	}
-
-	/**
-	 * Indicador do primeiro elemento com esse nome: "S", "1" ou "true" sao verdadeiros.
+		Element raiz = raiz(xml);
+		Element encontrado = elemento(raiz, elemento);
+		return encontrado == null ? atributo(raiz, elemento) : StringUtils.trimToNull(encontrado.getTextContent());
+	}
+
+	/**
+	 * Indicador do primeiro elemento com esse nome, ou, sem o elemento, do primeiro atributo com esse
+	 * nome: "S", "1" ou "true" sao verdadeiros.
 	 */
 	protected Boolean lerIndicador(String xml, String elemento) throws Exception {
-		Element encontrado = elemento(raiz(xml), elemento);
-		return encontrado == null ? Boolean.FALSE : (Boolean) converter(encontrado, Boolean.class, Boolean.class);
+		Element raiz = raiz(xml);
+		Element encontrado = elemento(raiz, elemento);
+		if (encontrado != null) {
+			return (Boolean) converter(encontrado, Boolean.class, Boolean.class);
+		}
+		String texto = atributo(raiz, elemento);
+		return texto == null ? Boolean.FALSE : (Boolean) converterTexto(texto, Boolean.class);
 	}
 
 	/**
@@ -144,6 +157,23 @@
 		return nos.getLength() == 0 ? null : (Element) nos.item(0);
 	}
 
+	/**
+	 * Valor do atributo com esse nome, na raiz ou no primeiro elemento que o tiver, ou null.
+	 */
+	private String atributo(Element raiz, String nome) {
+		if (raiz.hasAttribute(nome)) {
+			return StringUtils.trimToNull(raiz.getAttribute(nome));
+		}
+		NodeList nos = raiz.getElementsByTagName("*");
+		for (int i = 0; i < nos.getLength(); i++) {
+			Element no = (Element) nos.item(i);
+			if (no.hasAttribute(nome)) {
+				return StringUtils.trimToNull(no.getAttribute(nome));
+			}
+		}
+		return null;
+	}
+
 	private List<Element> filhos(Element elemento) {
 		List<Element> filhos = new ArrayList<Element>();
 		for (Node no = elemento.getFirstChild(); no != null; no = no.getNextSibling()) {
@@ -166,6 +196,19 @@
 
 	private <T> T preencher(Element elemento, Class<T> tipo) throws Exception {
 		T objeto = tipo.newInstance();
+		NamedNodeMap atributos = elemento.getAttributes();
+		for (int i = 0; i < atributos.getLength(); i++) {
+			Node atributo = atributos.item(i);
+			PropertyDescriptor propriedade = propriedade(tipo, atributo.getNodeName());
+			if (propriedade != null && propriedade.getWriteMethod() != null
+					&& simples(caixa(propriedade.getWriteMethod().getParameterTypes()[0]))) {
+				Method escrita = propriedade.getWriteMethod();
+				Object valor = converterTexto(StringUtils.trimToNull(atributo.getNodeValue()), escrita.getParameterTypes()[0]);
+				if (valor != null) {
+					escrita.invoke(objeto, valor);
+				}
+			}
+		}
 		for (Element filho : filhos(elemento)) {
 			PropertyDescriptor propriedade = propriedade(tipo, filho.getTagName());
 			if (propriedade != null && propriedade.getWriteMethod() != null) {
@@ -193,6 +236,11 @@
 		}
 		if (Map.class.isAssignableFrom(tipo)) {
 			Map<String, Object> mapa = new LinkedHashMap<String, Object>();
+			NamedNodeMap atributos = elemento.getAttributes();
+			for (int i = 0; i < atributos.getLength(); i++) {
+				Node atributo = atributos.item(i);
+				mapa.put(atributo.getNodeName(), StringUtils.trimToNull(atributo.getNodeValue()));
+			}
 			for (Element filho : filhos(elemento)) {
 				mapa.put(filho.getTagName(), StringUtils.trimToNull(filho.getTextContent()));
 			}
@@ -206,8 +254,16 @@
 		if (!filhos(elemento).isEmpty() || (texto == null && !simples(caixa))) {
 			return preencher(elemento, tipo);
 		}
+		return converterTexto(texto, tipo);
+	}
+
+	private Object converterTexto(String texto, Class<?> tipo) throws Exception {
 		if (texto == null) {
 			return null;
+		}
+		Class<?> caixa = caixa(tipo);
+		if (caixa == String.class) {
+			return texto;
 		}
 		if (caixa == Long.class) {
 			return Long.valueOf(texto);
